When a request body cannot be built completely, the log entry says only that a JSONException happened. It does not say which request or which field was affected, so it cannot be matched to what was sent. An error in the filters also silently drops the use case that follows it. Error messages should name the part of the payload and the request id, without including field values. A failure in filters or useCase should leave out only that section and be logged under that section's own class. Everything else in the JSON stays the same.

toJson never lets a JSONException out. It catches the exception, hands it to ConfigUtils.logError and returns the string of whatever object exists by then. That is a reasonable contract for something that feeds a request, but it makes the log entry the only evidence that a body went out incomplete. So the entry has to carry enough to be useful, and today it does not.

All three catch blocks pass the same StringBuilder content, "JSONException ", and differ only in the class name given as the last argument. For the amount and the mobile value, that name at least hints at the section. For filters and useCase there is no catch of their own, so anything raised there falls to the outer one and is logged under RequestPayload. From that entry I cannot tell whether filters, useCase or one of the top-level puts went wrong, and none of the entries carries the requestId that would tie it to a particular body.

The second weakness is in control flow. The filters and useCase blocks sit directly in the outer try. If a JSONException comes out of the filters block, control jumps to the outer catch and the useCase block never runs. The two sections have nothing to do with each other, so a problem in one is no reason to lose the other. Whether toPaymentOptionsJson or the toJson of useCaseDetails can actually throw a JSONException still has to be checked. The surrounding try allows for it, though, and the result in that case is clearly not what anyone wants.

Take a payload with requestId "1234" and an amount of NaN. Today the put of the amount throws, the text passed to the logger is "JSONException " with the name TransactionAmount, and an empty transactionDetails object is still attached. With the change the text becomes "JSONException in transactionDetails.amount of request 1234: " under the same class name, and the JSON still contains the empty transactionDetails. I leave that empty object alone on purpose: the receiving side may treat an empty section differently from an absent one, and that question is separate from making the failure readable.

Now take requestId "1234" with both filters and useCase set, and suppose the filters conversion raises a JSONException. Today the body has neither filters nor useCase, and the log gets "JSONException " under RequestPayload. Afterwards filters is still absent, useCase is present, and the log gets "JSONException in filters of request 1234: " under UserInfoJson. This is the one case where the returned JSON differs, and it differs only by keeping a section that was valid all along.

For the control flow I give filters and useCase an inner try each, which is the shape the amount and mobile blocks already have. The alternative is to take the outer try apart completely and guard every put separately. That would move a lot of code for little gain, since what remains under the outer catch is the requestId put and the attaching of sections that are already built, with plain constant keys. The outer catch stays as a backstop and says "top level", so its entry can no longer be confused with a section failure.

For the message I want one private method that takes the exception, the part and the class, because five catch blocks each assembling the same sentence would soon drift apart. It still calls ConfigUtils.logError with an exception, a StringBuilder and a simple class name, so the logger is used exactly as before. The text ends in a colon and a space because logError probably appends the exception's own message to the builder; if it does not, the sentence still reads acceptably.

The message names the field but not its value. The mobile value is personal data and should not end up in a log because of an encoding problem, and for the amount the exception itself probably already mentions the offending number. The requestId is safe to include, as it is part of the body anyway. A RuntimeException from one of the section objects still propagates as it does today; swallowing those would hide programming errors. The comment at the top describes the result as whatever had been built when the error happened, which stops being accurate for the sections, so it has to be reworded, and toJson deserves a short description of what a failed section looks like in the output.

A test should pin the NaN amount: the result still parses, has the requestId and an empty transactionDetails, and keeps a customerDetails that was set. If a filters object can be made to raise a JSONException, a second test should assert that filters is absent and useCase present. If the logger can be intercepted, it is worth checking that the text names the part and the requestId and never contains the mobile value.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body that starts with a timestamp requestId. It then adds
  * transactionDetails with the amount, customerDetails with the mobile value, filters and useCase,
- * each only when its field is non-null. JSON errors are logged instead of thrown, so toJson
- * returns whatever object had been built when the error happened.
+ * each only when its field is non-null. JSON errors are logged instead of thrown, and the message
+ * names the part of the payload and the requestId. An error while building one section does not
+ * keep the sections after it out of the result.
  */
 package com.payu.india.Model;
 
@@ -40,6 +41,11 @@
       this.transactionDetails = requestPayload.transactionDetails;
    }
 
+   /**
+    * Returns the request body and never throws a JSONException. When a section cannot be built the
+    * error is logged and the rest of the body is still returned: transactionDetails and
+    * customerDetails are then sent as empty objects, filters and useCase are left out.
+    */
    public String toJson() {
       JSONObject jSONObject = new JSONObject();
       try {
@@ -52,7 +58,7 @@
                // empty transactionDetails object is still attached.
                jSONObject2.put("amount", transactionAmount.amount);
             } catch (JSONException e) {
-               ConfigUtils.logError(e, new StringBuilder("JSONException "), TransactionAmount.class.getSimpleName());
+               logJsonError(e, "transactionDetails.amount", TransactionAmount.class);
             }
             jSONObject.put("transactionDetails", jSONObject2);
          }
@@ -62,23 +68,43 @@
             try {
                jSONObject3.put("mobile", keywordMatch.mobile);
             } catch (JSONException e) {
-               ConfigUtils.logError(e, new StringBuilder("JSONException "), KeywordMatch.class.getSimpleName());
+               logJsonError(e, "customerDetails.mobile", KeywordMatch.class);
             }
             jSONObject.put("customerDetails", jSONObject3);
          }
          UserInfoJson userInfoJson = this.filters;
          if (userInfoJson != null) {
-            JSONObject jSONObject4 = userInfoJson.toPaymentOptionsJson();
-            jSONObject.put("filters", jSONObject4);
+            // Caught here so that a failure in the filters does not drop the useCase below.
+            try {
+               JSONObject jSONObject4 = userInfoJson.toPaymentOptionsJson();
+               jSONObject.put("filters", jSONObject4);
+            } catch (JSONException e) {
+               logJsonError(e, "filters", UserInfoJson.class);
+            }
          }
          UseCaseDetails useCaseDetails = this.useCase;
          if (useCaseDetails != null) {
-            JSONObject jSONObject5 = useCaseDetails.toJson();
-            jSONObject.put("useCase", jSONObject5);
+            try {
+               JSONObject jSONObject5 = useCaseDetails.toJson();
+               jSONObject.put("useCase", jSONObject5);
+            } catch (JSONException e) {
+               logJsonError(e, "useCase", UseCaseDetails.class);
+            }
          }
       } catch (JSONException e) {
-         ConfigUtils.logError(e, new StringBuilder("JSONException "), RequestPayload.class.getSimpleName());
+         logJsonError(e, "top level", RequestPayload.class);
       }
       return jSONObject.toString();
    }
+
+   /**
+    * Logs a JSON error with the part of the payload it happened in and the requestId, so that the
+    * entry can be matched to the request. The message names the field but not its value, because
+    * the mobile value is personal data.
+    */
+   private void logJsonError(JSONException e, String part, Class<?> source) {
+      StringBuilder message = new StringBuilder("JSONException in ");
+      message.append(part).append(" of request ").append(this.requestId).append(": ");
+      ConfigUtils.logError(e, message, source.getSimpleName());
+   }
 }
